The audit order list does not apply its default filter tab consistently. The tab field starts as "0", and the page falls back to "0" when the host reports an empty tab on becoming visible. But opening the page with arguments that lack a tab, or receiving an empty tab through a tab change or a tab update, stores null or an empty string. The next query then goes out with no tab. Every path that stores a tab should end up with "0" when it is given nothing, so that the first load and later reloads filter the same way.

The presenter receives tabType on every list request: queryAduitOrderDataByPage passes it to queryWaitAduitOrderList together with the page, status and time range. The field starts as "0", and its own comment treats "0" as the default. Four places overwrite that field, though, and only one of them keeps the default. onHiddenChanged reads the tab from CenterOrderListActivity and, if TextUtils.isEmpty says it is empty, sets it back to "0". processLogic, tabChanged and updateTab store whatever they are given as it is.

The most visible gap is processLogic. When a bundle is present, it runs tabType = bundle.getString("tabType"). A bundle that holds orderStatus but no "tabType" key returns null there, so the initialiser's "0" is replaced with null before the very first request. With arguments {orderStatus: "0"} and the permission flag set, the first call today is effectively queryWaitAduitOrderList(1, "0", null, startTime, endTime). The fragment is built in OrderFragmentAdapter and its arguments are probably set there, so whether the tab key is always present is something I would still have to check. The field should not depend on that.

tabChanged has the same weakness. A visible fragment sets refresh, sets clear-old on the presenter and queries at once, so tabChanged("") today sends "" as the tab. Probably the backend reads a missing or empty tab differently from "0", which means the same list can show different rows depending on whether it was last reloaded through onHiddenChanged or through tabChanged. updateTab also stores the raw value, and a later swipeToRefresh or load-more then reuses it.

I want one rule in one place instead of a fourth copy of the inline isEmpty check. A small private static helper will return the given tab, or "0" when it is null or empty. A named constant will hold the default, and the field initialiser will use the same constant. onHiddenChanged switches to the helper, and its behaviour does not change, because its inline test is exactly TextUtils.isEmpty followed by "0". I considered bundle.getString("tabType", "0"). That only covers a missing key or a null value. It does not cover a key that is present but empty, and it does nothing for tabChanged or updateTab, so it would fix one path and leave the inconsistency in the others.

updateTab needs some care, because it forwards tabType to updateTitleListener.updateTitle so the host can update its title. Sending the normalised value there would change what the activity receives, and the host may read an empty tab on purpose. So I store the resolved value in the field and keep forwarding the argument exactly as it arrives. The comment in that method will say this plainly. tabChanged keeps its hidden check untouched: while hidden it still only stores the tab, and now the stored value is the resolved one.

The field comment currently says only onHiddenChanged falls back to "0". That stops being the whole story, so I rewrite it to say that every storing path falls back. The processLogic comment about missing arguments stays true. With no bundle at all, tabType keeps its initial value, which is now the constant with the same "0".

Some edge cases. A whitespace-only tab such as " " is not empty to TextUtils.isEmpty and passes through unchanged, just as onHiddenChanged already treats it. I keep the same test so all paths agree. A real tab such as "2" passes through untouched everywhere. Status and time range handling do not change, and neither does when each path triggers a query.

A test should pin down a few cases. A fragment created with arguments that lack "tabType" must issue its first query with tab "0". tabChanged(null) and tabChanged("") on a visible fragment must query with "0". updateTab("", true) must store "0" and still call updateTitle with "" and true. onHiddenChanged(false) with the activity returning null must still query with "0", as it does now. A tabChanged("3") must query with "3".

@@ -74,11 +74,13 @@
     private View mWaitAduitView;
     private CenterOrderListAdapter waitReduitAdapter;
     private String orderStatus;
-    /**
-     * Filter tab passed to the presenter. It defaults to "0", and onHiddenChanged falls back to
-     * "0" when the host returns an empty value.
-     */
-    private String tabType = "0";
+    private static final String DEFAULT_TAB_TYPE = "0";
+    /**
+     * Filter tab passed to the presenter. It defaults to "0", and every path that stores a new
+     * tab (the arguments, tabChanged, updateTab and onHiddenChanged) falls back to "0" when the
+     * given value is null or empty, so no query goes out without a tab.
+     */
+    private String tabType = DEFAULT_TAB_TYPE;
     /**
      * Set by onResume, onRefresh and tabChanged, and cleared by refreshGone. refreshFinished
      * reports a finished refresh only while this is true and the list is on page 1.
@@ -137,7 +139,8 @@
         // countdown setup below.
         if (null != bundle) {
             orderStatus = bundle.getString("orderStatus");
-            tabType = bundle.getString("tabType");
+            // A missing or empty tab keeps the default instead of replacing it with null.
+            tabType = resolveTabType(bundle.getString("tabType"));
             startTime = bundle.getString("startTime");
             endTime = bundle.getString("endTime");
         }
@@ -712,9 +715,17 @@
         }
     }
 
+    /**
+     * Returns the given tab, or the default "0" when it is null or empty, so every path that
+     * stores tabType hands the presenter the same fallback.
+     */
+    private static String resolveTabType(String tabType) {
+        return TextUtils.isEmpty(tabType) ? DEFAULT_TAB_TYPE : tabType;
+    }
+
     @Override
     public void tabChanged(String tabType) {
-        this.tabType = tabType;
+        this.tabType = resolveTabType(tabType);
         // While visible, this marks a refresh, asks the presenter to replace the old rows and
         // queries with the new tab. While hidden, only the tab is stored.
         if (!hidden) {
@@ -735,8 +746,9 @@
 
     @Override
     public void updateTab(String tabType, boolean refreshPage) {
-        this.tabType = tabType;
-        // Stores the tab and forwards it with the refresh flag, so the host can update its title.
+        this.tabType = resolveTabType(tabType);
+        // Stores the tab, falling back to "0" when it is empty, and forwards the value exactly as
+        // given with the refresh flag, so the host can update its title.
         if (updateTitleListener != null) {
             updateTitleListener.updateTitle(tabType, refreshPage);
         }
@@ -780,10 +792,7 @@
         // a CenterOrderListActivity, so changes made while hidden take effect before the page-1
         // reload.
         if (!hidden&&getActivity()!=null) {
-            tabType = ((CenterOrderListActivity) getActivity()).getTabType();
-            if (TextUtils.isEmpty(tabType)) {
-                tabType = "0";
-            }
+            tabType = resolveTabType(((CenterOrderListActivity) getActivity()).getTabType());
             startTime=((CenterOrderListActivity) getActivity()).getStartTime();
             endTime=((CenterOrderListActivity) getActivity()).getEndTime();
             swipeToRefresh();
